The voice control tests check that English is saved after a successful English command, "for next time", but no test looks at that next time. Every test begins with no remembered locale, so the program could ignore the saved language and always begin in German without any test failing. We want end-to-end coverage of voice control that starts with English already remembered. It should listen in English first, need no second attempt when the command is clear, and fall back to German when it is not, remembering German after that success. Existing checks must stay as strict as they are.

The retry test ends by waiting until getLastSuccessfulVoiceLocale yields "en-US", with the message "English remembered for next time". That proves the value is written. It says nothing about whether the value is read, and reading it is the only reason to store it. A user who speaks English would otherwise sit through a failed German attempt on every command that the de-CH recognizer does not turn into a clear phrase, and this test would still pass.

The gap comes from the setup. The comment on deviceApps says that the remembered locale is cleared so that each test starts with none from an earlier test. That isolation is right and I keep it. Its consequence is that every end-to-end test exercises only the path where nothing is remembered. A test about the next time has to store a locale itself, after the setup has run, and I say so in that comment.

I considered extending the existing retry test with a second voice command after the English success. That would cover the write and the read in one run, but the second start would then depend on the first session having fully finished, and the saved locale is not necessarily the last thing the manager does. Storing "en-US" through the settings repository gives the same starting state without that ordering question, and a failure then points at the read alone.

The first new test stores "en-US", starts voice control and expects the recognizer intent to carry "en-US" in EXTRA_LANGUAGE. With nothing remembered the first attempt is in de-CH, so a program that ignores the setting gives "de-CH" here and fails the assertion. I deliberately do not add a twin test that remembers German: it would expect "de-CH", which is also the default, so it would pass whether or not the setting is read.

That test then feeds "play Bohemian Rhapsody" with confidence 0.9 and expects a play-from-search intent with the query "bohemian rhapsody". Once the activity has started, it checks with assertSame that the latest recognizer is still the one that got the result. This pins the benefit of remembering the language, namely that a clear command needs one attempt. I do not poll the saved locale there, because it is already "en-US" from the start and the check could never fail.

The second new test covers the other direction of the fallback. English is remembered, but the first result is the bare title "bohemian rhapsody" with confidence 0.8, which is no command. The program should try again in de-CH, where "Spiele von Queen" becomes a search for "queen". Here polling the saved locale is meaningful, because the value has to change from "en-US" to "de-CH". A fallback hard-wired to English would pass the existing retry test and fail this one.

Both retry tests have to wait for a second recognizer, and that wait is easy to get wrong. Today listening() accepts any latest recognizer whose lastRecognizerIntent is not null. Right after the first result, the first recognizer still satisfies that, so a plain second call could return it at once. In the new German fallback its language would be "en-US" where "de-CH" is expected, and the failure would look like a fault in the program rather than in the test.

The existing retry test avoids this with a separate waitUntil on the recognizer identity before it calls listening(). Rather than copy that pair of steps, I give listening() an optional recognizer to exclude, called after. With after = first, the wait ends only when the latest recognizer is a different object and has a recognizer intent. Without the argument, after is null and the condition is the same as before: a recognizer exists and it has been asked to listen.

The existing retry test moves to the same form, and it loses no strictness. It still requires a recognizer other than first, still requires that one to be listening, and still asserts "en-US" on it. The failure message distinguishes the two waits, so a timeout in the retry reads as a missing second recognizer and not as voice control that never started.

The one thing I infer rather than know is that AUTO mode puts the remembered locale first and uses the other language for the retry. The name of the setting and the wording "for next time" both point that way, but running the new tests has to confirm it. If one of them fails on the first language, the remembered locale is saved and never used, which is precisely the fault these tests are meant to expose.

@@ -5,7 +5,8 @@
  * application. deviceApps first stores the voice settings and registers a recognition service, a
  * maps app for navigation intents and a music app for play-from-search intents, so those intents
  * can resolve. The two parser tests call VoiceIntentParser directly with a fixed confidence of 0.9
- * and check the command, match quality and language fields.
+ * and check the command, match quality and language fields. Two of the end-to-end tests start with
+ * English stored as the last successful locale, and check the language of each attempt.
  */
 package ch.renridex.drivehub.media
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
 
     /**
      * The settings are written inside io before the apps are registered; clearing the remembered
-     * locale makes each test start with no locale from an earlier test.
+     * locale makes each test start with no locale from an earlier test. A test that needs a
+     * remembered locale stores it itself.
      */
     @Before fun deviceApps() {
         io {
@@ -110,8 +113,7 @@
         // A bare title gives no command, which leads to a second attempt with a new recognizer.
         shadowOf(first).triggerOnResults(results("bohemian rhapsody" to 0.8f))
         // Second attempt in English.
-        waitUntil("a second recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first }
-        val second = listening()
+        val second = listening(after = first)
         assertEquals("en-US", shadowOf(second).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         shadowOf(second).triggerOnResults(results("play Bohemian Rhapsody" to 0.9f))
 
@@ -122,6 +124,47 @@
         // The query has the "play" prefix removed and is lowercased.
         assertEquals("bohemian rhapsody", intent.getStringExtra(SearchManager.QUERY))
         waitUntil("English remembered for next time") { io { settings.getLastSuccessfulVoiceLocale().first() } == "en-US" }
+    }
+
+    @Test
+    fun rememberedEnglishIsTriedFirstAndAClearCommandNeedsNoSecondAttempt() {
+        io { settings.setLastSuccessfulVoiceLocale("en-US") }
+
+        app.container.voiceCommandManager.startVoiceControl()
+
+        // With nothing remembered the first attempt is de-CH, so en-US comes from the setting.
+        val recognizer = listening()
+        assertEquals("en-US", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        shadowOf(recognizer).triggerOnResults(results("play Bohemian Rhapsody" to 0.9f))
+
+        waitUntil("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, intent.action)
+        assertEquals("bohemian rhapsody", intent.getStringExtra(SearchManager.QUERY))
+        // No other recognizer was created: the first attempt was enough.
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun unclearAttemptInRememberedEnglishIsRetriedInGerman() {
+        io { settings.setLastSuccessfulVoiceLocale("en-US") }
+
+        app.container.voiceCommandManager.startVoiceControl()
+
+        val first = listening()
+        assertEquals("en-US", shadowOf(first).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // A bare title is no command in English either.
+        shadowOf(first).triggerOnResults(results("bohemian rhapsody" to 0.8f))
+        val second = listening(after = first)
+        assertEquals("de-CH", shadowOf(second).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        shadowOf(second).triggerOnResults(results("Spiele von Queen" to 0.9f))
+
+        waitUntil("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, intent.action)
+        assertEquals("queen", intent.getStringExtra(SearchManager.QUERY))
+        // The language that worked replaces the remembered one.
+        waitUntil("German remembered instead") { io { settings.getLastSuccessfulVoiceLocale().first() } == "de-CH" }
     }
 
     @Test
@@ -169,12 +212,16 @@
         assertEquals("de-CH", home.recognizedLanguageTag)
     }
 
-    /** Waits until the program listens, and returns the platform recognizer (Robolectric's stand-in). */
-    private fun listening(): SpeechRecognizer {
+    /**
+     * Waits until the program listens, and returns the platform recognizer (Robolectric's stand-in).
+     * The recognizer of an earlier attempt, given as [after], does not count.
+     */
+    private fun listening(after: SpeechRecognizer? = null): SpeechRecognizer {
         // A non-null lastRecognizerIntent shows that listening has started, not only that a
         // recognizer was created.
-        waitUntil("the recognizer listening") {
-            ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
+        waitUntil(if (after == null) "the recognizer listening" else "a second recognizer listening") {
+            val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            latest != null && latest !== after && shadowOf(latest).lastRecognizerIntent != null
         }
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
     }
